Images in the detail banner that have colorId 0 are invisible to our exposure reporting. Swiping to one logs no show event, and the timed event of the previous image keeps running until the next coloured image is selected, so that image's display time is too long. Please report colourless images too: a one-time show event per position and a timed event of their own, with their position in the banner as the index. Selecting one should still leave the selected colour, the header and item visibility reporting alone. Reporting for coloured images should otherwise stay as it is.

At the moment onPageSelected reads the image at the selected position and returns at once when its colorId is 0. The comment above that check says what is lost: color sync, the header, exposure logging and event timing. The first two make sense, because an image without a color has nothing to select. The other two do not depend on a color at all, so they are skipped only because they come later in the same function.

The missing exposure is the obvious gap, but the timing is worse, because it makes existing data wrong. The event in fragment.lastEvent is closed only when execution reaches the block that sets its endTime. The comment there promises that each event spans one page's display, and this fails whenever the next page has colorId 0. The previous image is then credited with the time the user spent on the colourless one.

Take a banner whose positions 0, 1 and 2 hold images with colorId 12, 0 and 12, selected at 1000, 4000 and 9000 ms. Under the present lines position 1 returns early, so the event for position 0 gets its endTime at 9000 and covers 8 seconds instead of 3. Only positions 0 and 2 enter showBannerSet. With the change, the event for position 0 ends at 4000, position 1 gets its own event from 4000 to 9000, and all three positions are logged.

The simplest idea would be to remove the early return and guard only the color branch. That is wrong for two reasons. The code after the branch also calls fragment.showHeader() and topBannerAdapter.onItemVisible, which colourless images do not trigger today and which the task wants left alone. It would also spread checks for colorId 0 through a function that is already long. I prefer to keep the early return and call the reporting from both paths.

So the reporting moves into a private reportExposure, which works out the index and then calls two smaller functions: logFirstExposure for the one-time log and startShowEvent for the timing. Their bodies are the existing statements, and the order stays the same: log first, then close and send the previous event, then begin the new one. The onItemVisible call has to stay in onPageSelected after reportExposure, still under the isResumed check. If it stayed at the end of the timing code, colourless pages would start to trigger it.

The index needs a decision. Today indexImage comes from fragment.imageList?.indexOf(bannerImage) with 0 for a null list, and indexOf gives -1 for an image that is not in the list. The imageList probably holds the images of the selected color, so a colourless image would mostly report -1, which says nothing about where it was seen. For colorId 0 I therefore use the banner position, so in the example above position 1 reports index 1. Coloured images keep the present expression, including the -1 and the 0. The two indices have different meanings, but the colorId of 0 in the log text tells a reader of the data which one applies.

The one-time rule carries over without extra work. showBannerSet is keyed by position, so a colourless image at position 1 is logged on the first visit and not on the second, while a timed event starts on each visit. Since the set is passed in and shared, I still have to check that no other code fills it with the positions of colourless images or treats a missing entry as meaningful. I expect it is used only for this de-duplication.

One effect on the fragment is worth noting. fragment.lastEvent can now describe a colourless image, and it can be set even if the first page selected has colorId 0. The fragment probably sends that event itself when it is paused or closed. That would work better after this change, because the pending event then belongs to the page actually on screen. The event is built in the same way as for any other image, so the receiving side gets more events, but no new format.

The comments have to follow. The one above the early return would become false, and the summary at the top of the file should say that images with colorId 0 take part in the exposure and the timing only. The remark about indexOf moves along with the expression it explains, and the remark about closing the previous event becomes the description of startShowEvent.

A test should select a coloured, a colourless and a coloured page in turn. It should check that the first event is sent when the colourless page is selected, that the colourless page gets its own event with its banner position as index, and that a second visit adds no second show log. It should also pin down that selecting the colourless page calls neither selectBannerImage, showHeader nor onItemVisible. Finally, a coloured image that is missing from imageList should still report -1, so that the new index rule does not leak into that case.

@@ -2,8 +2,9 @@
  * Reacts to page changes in the detail fragment's top image banner. When a swipe settles it resets
  * the zoom on the pages beside the current one. When a page is selected it either syncs the
  * indicator or switches the selected SKU color to the image's colorId, then logs a one-time
- * exposure per position and rolls the timed show event kept in fragment.lastEvent. showBannerSet
- * is shared state that remembers which positions were already logged.
+ * exposure per position and rolls the timed show event kept in fragment.lastEvent. Images with
+ * colorId 0 take part in the exposure and the timing only. showBannerSet is shared state that
+ * remembers which positions were already logged.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -41,9 +42,10 @@
 
     override fun onPageSelected(position: Int) {
         val bannerImage = fragment.topBannerAdapter.goodsImages[position] as DetailsGoodsImage
-        // Images with colorId 0 return here and skip color sync, the header, exposure logging and
-        // event timing.
+        // Images with colorId 0 have no color to select, so they skip color sync, the header and
+        // item visibility; only their exposure and display time are reported.
         if (bannerImage.colorId == 0) {
+            reportExposure(position, bannerImage)
             return
         }
         // For an image of the already selected color only the indicator moves; runCatching drops
@@ -70,8 +72,36 @@
             fragment.refreshDetailsSection()
         }
         fragment.showHeader()
+        reportExposure(position, bannerImage)
+        // Item visibility is reported only while the fragment is resumed.
+        if (fragment.isResumed) {
+            fragment.topBannerAdapter.onItemVisible(position)
+        }
+    }
+
+    /**
+     * Logs the one-time exposure of the image and starts timing its display. This applies to every
+     * selected image, with or without a color.
+     */
+    private fun reportExposure(position: Int, bannerImage: DetailsGoodsImage) {
+        val indexImage = exposureIndex(position, bannerImage)
+        logFirstExposure(position, bannerImage, indexImage)
+        startShowEvent(bannerImage, indexImage)
+    }
+
+    /**
+     * Index reported for the image: the banner position for an image without a color, otherwise
+     * its place in imageList.
+     */
+    private fun exposureIndex(position: Int, bannerImage: DetailsGoodsImage): Int {
+        if (bannerImage.colorId == 0) {
+            return position
+        }
         // indexOf gives -1 for an image not in imageList, while a null imageList gives 0.
-        val indexImage = fragment.imageList?.indexOf(bannerImage) ?: 0
+        return fragment.imageList?.indexOf(bannerImage) ?: 0
+    }
+
+    private fun logFirstExposure(position: Int, bannerImage: DetailsGoodsImage, indexImage: Int) {
         // SparseArray returns null for an unseen position, so each position's show event is logged
         // once per showBannerSet.
         if (showBannerSet[position] == null) {
@@ -83,8 +113,13 @@
                     .append(bannerImage.colorId).append(":").append(indexImage).toString(),
             )
         }
-        // Closes the previous image's event with the current time and sends it before a new event
-        // starts timing, so each event spans one page's display.
+    }
+
+    /**
+     * Closes the previous image's event with the current time and sends it before a new event
+     * starts timing, so each event spans one page's display.
+     */
+    private fun startShowEvent(bannerImage: DetailsGoodsImage, indexImage: Int) {
         fragment.lastEvent?.let {
             it.endTime = System.currentTimeMillis()
             NBRuntime.getClientInstance().sendEvent(fragment.pager, it)
@@ -109,9 +144,5 @@
             ),
             "app-2b7ec03c",
         )
-        // Item visibility is reported only while the fragment is resumed.
-        if (fragment.isResumed) {
-            fragment.topBannerAdapter.onItemVisible(position)
-        }
     }
 }
